Every video-on-demand or URL preload fetches the same length, taken from the global default, however much the caller needs. A feed that preloads many clips wants only a little of each, while a page sure of its next video wants more. Let a single request choose its own length through a "preload_time" entry in the video info's config map, next to the existing "cache_servers_type" entry and in the same unit as the global default. Requests without a usable positive value must behave exactly as today. Live preloads are not affected.

Both preload paths finish by calling startPreload on the download service manager, and both pass PlayerConfig.preload_default_time as the length. Nothing about the request enters into that argument. A caller that wants a short warm-up for one clip and a long one for another has only the global value to change, and changing it affects every other preload that reads it.

The request already has a channel for this kind of setting. The config map on TVK_PlayerVideoInfo can hold "cache_servers_type", a string that overrides the default service type for one request, and both paths read it. A length is the same sort of per-request preference, so I want it in the same map, under "preload_time".

I considered a setter on VideoPreloader, or an extra argument on the two public methods. CacheManager creates a fresh VideoPreloader for each request and calls the method on it immediately, so a setter would have no effect until that class also changed, and a new argument would have to be threaded through it too. CacheManager does pass the video info straight into both methods, so an entry in the map arrives without any signature moving.

Today each path has its own copy of the parsing for the service type: check the info and its map for null, fetch the string, skip it if empty, then call StringUtils.parseInt with the default as fallback. The two copies differ only in how the null check is phrased, in the name of the local string, and in whether the info comes from the outer field or the method's parameter. Adding a second entry the same way would make four copies, so I prefer one small static reader, getConfigInt, that takes the info, the entry name and the fallback, and have the service type use it as well.

That move must not alter the service type. With "cache_servers_type" set to "3", the present lines parse it and serviceType becomes 3; through getConfigInt the same string goes to the same parseInt call and gives 3. With an empty string, a missing entry, no map or no info, the present lines leave serviceType at PlayerConfig.cache_default_service_type, and the reader returns that same value because it is what I pass as the fallback.

For the length I need to decide what counts as usable. Zero or a negative number makes no sense as an amount to fetch, and I do not know what the service would do with one, so I treat those as if the entry were absent. That lets me use 0 as the fallback when reading: anything missing, empty or unparseable comes back as 0, and a single test for greater than zero separates a real request from everything else.

Take a request whose map has "preload_time" set to "30". Under the present lines the entry is never looked at, and startPreload receives PlayerConfig.preload_default_time. Under the new lines the reader returns 30, the test passes, and startPreload receives 30 in the same argument position, with the service type, key and remaining arguments as before.

Now take "-5", or "abc". The first parses to -5 and fails the test; the second falls back to 0 and fails it too. Both end in the call that passes PlayerConfig.preload_default_time, which is the value those requests get now. A caller who makes a mistake in the entry therefore gets an ordinary preload, in keeping with how a bad service type is already handled.

The choice between the two lengths belongs in one private method, startPreload, which takes the task key and the request's info. Putting the rule at each call site would be shorter by a few lines, but then the two paths could drift on what a zero means. Both paths already pass the instance's currentServiceType at this point, so the method can read that field itself and does not need it as a parameter.

There is a naming trap in the callback. Inside onVideoInfo, videoInfo is the parameter of type VideoInfo that came back from the lookup, not the request. The config map belongs to the TVK_PlayerVideoInfo kept in the outer field, which is why the service type code spells out VideoPreloader.this.videoInfo. The length has to be read from that field too, and I go through the existing preloader local so that the helper is clearly the outer class's method and not something the listener might inherit.

In the URL path the info may be null, since the service type code there explicitly allows for it. The shared reader accepts null and returns the fallback, so a bare URL preload keeps the default length. No separate check is needed in that path.

The reader keeps the cast to String that both paths use now. If the map lets someone put an Integer under "preload_time", the cast fails, the surrounding catch logs it, and the preload is dropped, just as a non-string "cache_servers_type" would be today. I would rather document that the value is a number in string form than give the two entries different rules. It still has to be checked that no other code already uses this entry name in the same map for something else.

Live is out of scope on purpose. The live call carries no length, so there is nothing for the entry to influence, and a caller could reasonably wonder why it is ignored. I state this in the comment on preloadById, and give both public methods a description of the two entries, because the map is otherwise an undocumented way to pass settings. The comment in the callback that says the length comes from PlayerConfig alone also has to change, or it would become false.

A test should capture the length argument that reaches the download service manager, once per path. The cases worth pinning are "30" giving 30, and no info (URL path only), no map, an empty string, "0", "-5" and "abc" all giving PlayerConfig.preload_default_time. One more case should set "cache_servers_type" and "preload_time" together and confirm that each is honoured independently, and another should confirm that the service type is resolved as before when only that entry is present.

@@ -31,6 +31,15 @@
      */
     static int taskType = 1;
     private static int cacheType = 2;
+    /**
+     * Config map entry that overrides the download service type for one request.
+     */
+    private static final String CONFIG_KEY_SERVICE_TYPE = "cache_servers_type";
+    /**
+     * Config map entry that overrides the preload length for one request. The value is a positive
+     * number in string form, in the same unit as PlayerConfig.preload_default_time.
+     */
+    private static final String CONFIG_KEY_PRELOAD_TIME = "preload_time";
     TVK_PlayerVideoInfo videoInfo;
     Context context;
     private TVK_UserInfo userInfo;
@@ -42,6 +51,20 @@
     int currentServiceType = PlayerConfig.cache_default_service_type;
     private IPlayManager playManager = null;
 
+    /**
+     * Preloads the video named by the vid in videoInfo.
+     * <p>
+     * For play type 2 the config map of videoInfo can tune this one request:
+     * "cache_servers_type" picks the download service type and "preload_time" sets how much is
+     * preloaded. Both are numbers in string form, and a missing or unusable value means the
+     * default from PlayerConfig. Live preloads (play type 1) have no length, so they ignore both
+     * entries.
+     *
+     * @param ctx       context handed to the play manager or the live manager
+     * @param userInfo  user the request is made for
+     * @param videoInfo video to preload, with its optional config map
+     * @param datatype  definition to preload
+     */
     public void preloadById(Context ctx, TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo, String datatype) {
         if (videoInfo == null) {
             Logger.log("CacheMgr.java", 0, 10, "MediaPlayerMgr", "videoinfo is null ");
@@ -59,13 +82,8 @@
                     try {
                         // The config map entry "cache_servers_type" can override the type; an
                         // unparseable value falls back to the default.
-                        int serviceType = PlayerConfig.cache_default_service_type;
-                        if (!(VideoPreloader.this.videoInfo == null || VideoPreloader.this.videoInfo.getConfigMap() == null)) {
-                            String value = (String) VideoPreloader.this.videoInfo.getConfigMap().get("cache_servers_type");
-                            if (!TextUtils.isEmpty(value)) {
-                                serviceType = StringUtils.parseInt(value, PlayerConfig.cache_default_service_type);
-                            }
-                        }
+                        int serviceType = VideoPreloader.getConfigInt(VideoPreloader.this.videoInfo,
+                                VideoPreloader.CONFIG_KEY_SERVICE_TYPE, PlayerConfig.cache_default_service_type);
 
                         int result = 0;
 
@@ -114,8 +132,9 @@
                         }
 
                         DownloadServiceManager.getInstance().setTaskMode(preloader.currentServiceType, key, 6);
-                        // Preload length comes from PlayerConfig.preload_default_time.
-                        DownloadServiceManager.getInstance().startPreload(preloader.currentServiceType, key, 1, PlayerConfig.preload_default_time, true, 0);
+                        // The length entry sits in the config map of the request, not in the
+                        // fetched info that this callback receives.
+                        preloader.startPreload(key, preloader.videoInfo);
                     } catch (Exception e) {
                         // Exceptions end here, so the callback never throws back into the wrapper.
                         Logger.logException("MediaPlayerMgr", e);
@@ -144,6 +163,53 @@
         }
     }
 
+    /**
+     * Reads a whole number from the config map of a request.
+     *
+     * @param requestInfo  request whose config map is read, may be null
+     * @param configKey    name of the config map entry
+     * @param defaultValue returned when the entry is missing, empty or not a number
+     */
+    private static int getConfigInt(TVK_PlayerVideoInfo requestInfo, String configKey, int defaultValue) {
+        if (requestInfo == null || requestInfo.getConfigMap() == null) {
+            return defaultValue;
+        }
+        String value = (String) requestInfo.getConfigMap().get(configKey);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return StringUtils.parseInt(value, defaultValue);
+    }
+
+    /**
+     * Starts preloading the given task on the current service. The length is the "preload_time"
+     * entry of the request when that is a positive number, otherwise
+     * PlayerConfig.preload_default_time.
+     *
+     * @param key         task to preload, with its URL and mode already set
+     * @param requestInfo request whose config map may hold the length, may be null
+     */
+    private void startPreload(int key, TVK_PlayerVideoInfo requestInfo) {
+        // 0 stands for "not given", so zero, negative and unparseable entries all count as missing.
+        int preloadTime = getConfigInt(requestInfo, CONFIG_KEY_PRELOAD_TIME, 0);
+        if (preloadTime > 0) {
+            DownloadServiceManager.getInstance().startPreload(this.currentServiceType, key, 1, preloadTime, true, 0);
+        } else {
+            DownloadServiceManager.getInstance().startPreload(this.currentServiceType, key, 1, PlayerConfig.preload_default_time, true, 0);
+        }
+    }
+
+    /**
+     * Preloads the given URL directly.
+     * <p>
+     * The config map of videoInfo can hold the same "cache_servers_type" and "preload_time"
+     * entries as for preloadById, with the same defaults.
+     *
+     * @param ctx       context of the caller
+     * @param url       address of the video data
+     * @param userInfo  user the request is made for
+     * @param videoInfo supplies the vid and the optional config map, may be null
+     */
     public void preloadByUrl(Context ctx, String url, TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo) {
         try {
             String keyString = "";
@@ -155,17 +221,9 @@
                 keyString = videoInfo.getVid() + ".msd";
             }
 
-            int serviceType = PlayerConfig.cache_default_service_type;
-
-            // The override is read from the videoInfo parameter. Without it the default type
-            // is used.
-            if (videoInfo != null && videoInfo.getConfigMap() != null) {
-                String config_value = (String) videoInfo.getConfigMap().get("cache_servers_type");
-                if (!TextUtils.isEmpty(config_value)) {
-                    // Parsed as in the callback path, falling back to the default on bad input.
-                    serviceType = StringUtils.parseInt(config_value, PlayerConfig.cache_default_service_type);
-                }
-            }
+            // The override is read from the videoInfo parameter, by the same rule as in the
+            // callback path. Without it the default type is used.
+            int serviceType = getConfigInt(videoInfo, CONFIG_KEY_SERVICE_TYPE, PlayerConfig.cache_default_service_type);
 
             int result = 0;
 
@@ -193,7 +251,8 @@
 
             DownloadServiceManager.getInstance().setTaskUrl(key, 1, url, 0, 0);
             DownloadServiceManager.getInstance().setTaskMode(this.currentServiceType, key, 6);
-            DownloadServiceManager.getInstance().startPreload(this.currentServiceType, key, 1, PlayerConfig.preload_default_time, true, 0);
+            // The length comes from the videoInfo parameter too, or from the default.
+            startPreload(key, videoInfo);
         } catch (Exception e) {
             // Any failure is logged and the preload is silently dropped.
             Logger.logException("MediaPlayerMgr", e);
